The result sheet shows the current iteration, the best value and its coordinates, but says nothing about how the search itself is going. Someone watching cannot tell whether the best value has just been found or has stood unbeaten for hundreds of iterations, nor whether the minimizer is still working or has ended. The sheet should show whether the run is still going or over, at which iteration the current best was found, how often it has improved on the first one, and how many iterations have passed since. A new run must start afresh. The existing rows keep their contents and relative order.

The sheet gets two kinds of news during a run. `newResult` writes `r.iteration` into the iteration label, and `newProgressResult` writes the value and the coordinates. Each overwrites text and remembers nothing, so the relation between the two is lost: the iteration on screen belongs to the latest result, while the value belongs to the latest progress result, and nothing says how far apart they are. That distance is what a person watching a minimizer most wants to know, because it decides whether waiting longer is worthwhile.

The end of the run is just as silent. `finalResult` has an empty body, and its comment says the sheet keeps the last progress values. Keeping them is sensible, but a finished run then looks exactly like one that is between two results. A count of iterations without improvement would make this worse if it stood alone: a number that has stopped moving could mean a slow objective function or a finished search. So the state of the run belongs to the same piece of work.

Take a run whose result at iteration 40 is a progress result with value 2.5, after which iterations 41 to 65 bring nothing better. Today the sheet reads 65 for the iteration and 2.5 for F(x), and that is all. With the new rows it also reads 40 as the place where the best was found and 25 as the iterations since. When `finalResult` arrives, the present code leaves the screen untouched, whereas the new code turns the state from "Running" to "Finished" and leaves the numbers alone.

I keep the latest result and the best result as `Result` references and not as copied iteration numbers. The callbacks already capture the `Result` they read, so holding on to it fits, and the subtraction is simply `last.iteration - best.iteration`. The alternative of parsing the number back out of the iteration label would turn display text into a data source, which breaks as soon as anyone changes how that text looks.

Threading decides where this bookkeeping lives. Callbacks come in on the minimizer thread and the labels belong to the event thread. If I updated `last` and `best` directly in the callback, the event thread could read them half way between two results, and the labels would mix one result's iteration with another's. Assigning them inside the queued runnables means only the event thread touches them, so no lock is needed, and the order of the event queue, on which the sheet already relies, keeps them consistent.

The order of `newResult` and `newProgressResult` for one and the same result is decided by the repository, and I don't want to depend on it. If progress came first and only `best` were set, the difference would be computed against an older `last` and would go negative for a moment. So `newProgressResult` sets both `last` and `best` to its result. Whichever callback comes first, the count reads 0 once the progress runnable has run, and a following `newResult` for the same result leaves it at 0.

There may also be ordinary results before any progress result. Then `best` is still null, and `updateProgress` returns without writing, so the three rows stay blank and claim nothing. The improvement count follows the same line of thought: the first best value improves on nothing, so the counter only goes up when a best already exists. After the first progress result it shows 0, after the second 1. This takes every progress event to be a real improvement, which is probably what the repository means by it.

A second run on the same sheet needs care. `setup` rebuilds the labels, but the remembered results would survive it. If the earlier run had its best at iteration 900 and the new run opened with an ordinary result at iteration 1, the sheet would claim -899 iterations since the best. Clearing `last`, `best` and `improvements` at the top of `setup` prevents that, and since `setup` itself runs on the event thread, leftover runnables of the old run that were queued before it are wiped out as well. The state label is created anew with "Running" at the same moment.

For `finalResult` I considered writing the final value and coordinates too. Its comment records that the last progress values stay because `setResult` fires no progress event, and changing which numbers are shown at the end is a different question from telling the viewer that the run is over. So it only touches the state. A run that ends without this callback would go on reading "Running"; whether that can happen has to be checked in the repository.

`setup` repeats the same pair of statements for each row: create a centred label, then wrap it in a `ComponentPresenter` and a `SimpleProperty`. With four more rows that repetition gets heavy, so a small helper builds a row and returns its label. The state goes directly under the header, where it catches the eye, and the three progress rows follow the coordinates, so iteration, F(x) and the dimensions remain together in their present order. The comment at the top of the class lists what the panel shows and has to mention the new information.

A test should call the callbacks and then flush the queue with an empty `SwingUtilities.invokeAndWait` before reading labels, which a test in the same package can do as they are protected. It should pin the 40 and 65 case, both callback orders for one result, blank rows before the first progress result, 0 and then 1 improvements, the switch to "Finished", and a second `logStarted` that brings back "Running" with blank progress rows.

@@ -1,6 +1,9 @@
 /*
  * A Swing panel that shows the iteration, the best value and the coordinates from the repository
- * it observes. Callbacks arrive on the minimizer thread, so each one hands its UI work to the
+ * it observes, and how the run itself is going: its state, the iteration that found the best value,
+ * the improvements so far and the iterations since the last one.
+ *
+ * Callbacks arrive on the minimizer thread, so each one hands its UI work to the
  * event thread with invokeLater. The labels are built by setup, which logStarted queues. Later
  * update runnables must run after it, and the event queue keeps that order.
  */
@@ -46,6 +49,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				iteration.setText(String.valueOf(r.iteration));
+				last = r;
+				updateProgress();
 			}
 		});
 	}
@@ -62,6 +67,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				value.setText(format(r.value));
+				// The first best value improves on nothing, so it is not counted.
+				if (best != null)
+					improvements++;
+				// newResult may come before or after this for the same result, so last is set too.
+				last = r;
+				best = r;
+				updateProgress();
 				// The point must have no more coordinates than the domain has dimension names, or
 				// the label array index fails.
 				for (int i = 0; i < r.point.x.length; i++)
@@ -71,33 +83,73 @@
 	}
 
 	/**
-	 * Nothing changes here, so the sheet keeps the last progress values, since setResult fires no
+	 * Only the state changes here. The sheet keeps the last progress values, since setResult fires no
 	 * progress event.
 	 */
 	public void finalResult(ResultRepository repository) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				state.setText("Finished");
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the rows that relate the last result to the best one. Must run on the event thread.
+	 */
+	private void updateProgress() {
+		// Until the first progress result there is no best one, and the rows stay blank.
+		if (best == null)
+			return;
+		foundAt.setText(String.valueOf(best.iteration));
+		improvementCount.setText(String.valueOf(improvements));
+		sinceBest.setText(String.valueOf(last.iteration - best.iteration));
 	}
 
 	protected void setup() {
 		removeAll();
+		// Results of an earlier run must not count in this one.
+		last = null;
+		best = null;
+		improvements = 0;
 		add( new Header("Property", "Value"));
-		iteration = new JLabel("", JLabel.CENTER);
-		add( new SimpleProperty("Iteration", new ComponentPresenter(iteration)));
-		value = new JLabel("", JLabel.CENTER);
-		add( new SimpleProperty("F(x)", new ComponentPresenter(value)));
+		state = addLabelRow("State", "Running");
+		iteration = addLabelRow("Iteration", "");
+		value = addLabelRow("F(x)", "");
 		// One row is built per dimension name of the task's domain, and dimensions is sized to
 		// match.
 		String s[] = set.task().domain().dimensions();
 		dimensions = new JLabel[s.length];
 		for (int i = 0; i < s.length; i++) {
-			dimensions[i] = new JLabel("", JLabel.CENTER);
-			add(new SimpleProperty(s[i], new ComponentPresenter(dimensions[i])));
+			dimensions[i] = addLabelRow(s[i], "");
 		}
+		foundAt = addLabelRow("Best found at", "");
+		improvementCount = addLabelRow("Improvements", "");
+		sinceBest = addLabelRow("Iterations since best", "");
 
 		complete();
+	}
+
+	/**
+	 * Adds a row with a centred label and returns the label, so that it can be updated later.
+	 */
+	private JLabel addLabelRow(String name, String text) {
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		add(new SimpleProperty(name, new ComponentPresenter(label)));
+		return label;
 	}
 
 	protected ResultRepository set = null;
 	protected JLabel iteration;
 	protected JLabel value;
 	protected JLabel dimensions[];
+	protected JLabel state;
+	protected JLabel foundAt;
+	protected JLabel improvementCount;
+	protected JLabel sinceBest;
+
+	// Only the event thread reads and writes these.
+	private Result last = null;
+	private Result best = null;
+	private int improvements = 0;
 }
